Every request body starts from the same fixed base fields, and nothing lets the app add one of its own. To send a language or an app version with every call, a developer has to change the base fields themselves or patch each screen that builds a body.

Let the app set its own named text fields once on the factory and have them go out with every request. An empty value should drop the field again. Names the factory already fills in, faceId and category included, should be refused with an IllegalArgumentException. Bodies stay as they are when nothing is set.

The base body is assembled from literals: mediaKey, channel and clientType are put one after another with values written into the method, and the factory offers no way to add to them at run time. A value that belongs on every call, such as a language, therefore has only two homes today. It either becomes another literal here, which does not work for something known only while the app runs, or each caller puts it on the object before serialising it.

The second route is the awkward one, because requests leave by two paths. Some screens use the fetch methods, while MainFragment, TabFragment, VideoTabFragment and the Kotlin CommonViewModel take buildBaseParams themselves, turn it into a body and call apiService directly. Code on the second path can add a field to its own object, but the fetch methods create theirs internally and give the caller no chance. The one point both paths share while the body is still a JSONObject is buildBaseParams, so that is where extra fields have to be merged.

I want a setter on the factory that stores name and value pairs, with buildBaseParams copying them in after the fixed fields. Adding a parameter map to each fetch method would be the other obvious shape, but it repeats the same argument at every call, and the screens that build their own body would gain nothing. The pairs live on the instance and not in a static field. The tests reset RetrofitFactory.instance to null, and a factory created after that should start without leftovers from the previous one.

Some names must not be accepted. If a shared field could be called channel, it would overwrite the fixed value, since the copy happens after it. faceId and category are subtler: they belong to a single request and are left out when empty. VideoTemplateFragment calls fetchTemplates(faceId, null), and a shared category would slip into that request even though the caller asked for none. So the four base names plus those two are reserved, and setting one throws IllegalArgumentException. Silently ignoring the call would hide the mistake until someone inspected the traffic. An empty name is refused the same way, as it cannot be a useful key.

For values, I follow the rule the file already applies to faceId: empty means absent. Setting null or an empty string removes the field, so no separate removal method is needed. Values are strings only. That keeps the setter simple and avoids numbers such as NaN, which JSONObject refuses with a JSONException; in buildBaseParams that exception would only be printed, and the body would go out incomplete.

Take fetchTemplateCategories("") as an example. Now it sends the four base fields and nothing else. With lang set to "en" beforehand, it sends those four plus lang "en", and fetchTemplateCategories("f1") sends the same five plus faceId "f1". After lang is set to "" the first call is back to four fields. When nothing has ever been set, the copying loop has no entries to visit, so the body is the one built today. The comment in that method promises exactly four fields for an empty faceId, which stops being true in general, so it has to refer to whatever buildBaseParams returns.

A setting may change on the main thread while a body is being built on another one. A plain HashMap could throw a ConcurrentModificationException during the copy, so I use a ConcurrentHashMap, whose iteration tolerates concurrent writes. A body built at that moment may carry either the old or the new value, which is acceptable. The map does not keep insertion order, but the order of keys in a JSON object carries no meaning. Whether the server makes use of an additional field still has to be checked for each name before an app starts sending it.

A test should pin down that an untouched factory yields only the base fields, that a set field shows up in buildBaseParams, and that setting it to an empty string takes it away again. It should also try channel and category as names, expect the exception, and confirm that channel still reads "camera" afterwards. Finally, a factory created after the instance is reset should carry none of the earlier fields.

@@ -17,6 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -35,6 +40,18 @@
      * Null until the first RetrofitFactory is constructed; each construction replaces it.
      */
     public static ApiService apiService;
+
+    /**
+     * Names this class fills in itself, either for every request or for a single fetch call.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "uid", "mediaKey", "channel", "clientType", "faceId", "category");
+
+    /**
+     * Extra fields for every request body. Empty until setCommonParam is called; concurrent
+     * because a body may be built on another thread than the one that sets a field.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
 
     public RetrofitFactory() {
@@ -79,6 +96,23 @@
         return RequestBody.create(jsonStr, mediaType);
     }
 
+    /**
+     * Sets a field that every body built from buildBaseParams carries from now on. A null or
+     * empty value removes the field again.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one this class fills in itself
+     */
+    public final void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as a common parameter: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
     public final JSONObject buildBaseParams() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -90,6 +124,11 @@
             jsonObject.put("channel", "camera");
             jsonObject.put("clientType", "app");
 
+            // Fields set through setCommonParam; their names never clash with the ones above.
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,8 +138,8 @@
 
     public Observable<BaseBean<TempCategoryBean>> fetchTemplateCategories(String faceId) {
         JSONObject jsonObject = buildBaseParams();
-        // A null or empty faceId is left out, so fetchTemplateCategories("") sends only the four
-        // base fields.
+        // A null or empty faceId is left out, so fetchTemplateCategories("") sends only what
+        // buildBaseParams returns.
         if (!TextUtils.isEmpty(faceId)) {
             try {
                 jsonObject.put("faceId", faceId);
